The grab button on each gift row looks like an action but does nothing: no tap on it reaches the screen that hosts the list. After a user grabs a card, the only way to show the new remaining count and the matching button style is to redraw the entire list. We want taps on the grab button to be passed to the hosting screen together with the gift and its position. We also want a way to refresh just that one row once the gift's stock or status changes. Screens that do not opt in should behave exactly as they do now.

Today getView does everything in one pass. It clears and reloads the icon, sets the name and the formatted end date, writes the "剩余：surplus/count" text, and computes share as card_surplus divided by card_count cast to float. It then styles gift_right_tv and gift_right_ll. Status 2 gets "抢号" in yellow, with one of qianghao4, qianghao3, qianghao2 or qianghao1 picked by quarter bands of share. Every other status gets "淘号" in green on taohao_circle. Nothing in these lines attaches a click listener to gift_right_ll or gift_right_tv. The button is drawn but inert, and a tap on it can only fall through to the row.

The adapter also keeps a listView field that the constructor stores and nothing in the class reads. That field is exactly what a single-row refresh needs. A ListView exposes its visible children and its first visible position, so an adapter that knows its ListView can find the on-screen view for a given position and rebind it. The three fragments that build this adapter all pass their list view in. The means is already in hand.

The need has two halves. The first is forwarding a tap on the grab button to whoever hosts the list, with enough context to act: the Gift itself and its adapter position. The second is letting that host reflect the result of the grab cheaply. After a grab, card_surplus drops and the status may change. Calling notifyDataSetChanged would rebind every visible row. Each rebind clears and reloads every icon through bitmapUtils.display, because getView calls setImageBitmap(null) before loading. The icons would flicker on every grab even though only one row's count and button changed.

For the tap, I add a small public listener interface inside the adapter. Its single method receives the gift and the position, and a setter installs it. I considered creating a new OnClickListener per row inside getView. That allocates on every bind and captures a final gift that may be stale by the time the tap arrives. Instead I keep one OnClickListener in a field. getView stores the row's position in gift_right_ll's tag on every bind. The holder lives in convertView's tag, not in the button's, so the two never collide. When a tap comes in, the shared listener reads the tag, checks that it is an Integer inside the current bounds of mList, and hands mList.get(position) to the host. Looking the gift up at tap time means the host always gets what the list holds now.

Screens that never set a listener must keep their current behaviour. I treat this as the most important edge case. setOnClickListener marks a view clickable. A clickable child consumes the touch, so a tap on the button would no longer reach the row's own item click. To avoid swallowing taps for screens that have not opted in, getView sets the shared listener and then calls setClickable with whether a listener is installed. With no listener the button is not clickable and touches go to the row as before. With a listener the button takes its own taps. The setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state at once and not only after they scroll. The click handler also returns early when no listener is set, as a second guard.

For the refresh, the count text and everything that styles the button move out of getView into a private bindStatus that takes the holder and the gift. getView calls it right after the end-date line and the new click wiring, so the order of the moved work on a fresh bind does not change. The moved lines are the same lines, comments included. They still set label, colour, size and background on both branches, so recycled rows are still fully overwritten. I update the header comment so it says bindStatus, not getView, does that overwriting, and I mention the tap forwarding and the single-row refresh.

The public refreshItem takes an adapter position. It returns quietly when listView is null or the position is outside mList. The index arithmetic needs care. getFirstVisiblePosition counts positions in the ListView's own terms, which include any header views a fragment may have added. Adapter positions do not include them. The child index is therefore position plus getHeaderViewsCount minus getFirstVisiblePosition. If that index is below zero or at or past getChildCount, the row is off screen. Nothing needs doing then, because getView will bind fresh values when it scrolls back in.

The child at that index could be a header or footer view whose tag is not a GiftViewHolder, so I check with instanceof. A recycled row could in principle still be carrying another position during a layout pass. So I also compare the position stored in the holder's gift_right_ll tag with the requested one, and only rebind on a match. Only bindStatus runs, so the icon is left alone and does not flash.

I thought about having refreshItem call getView on the found child as its convertView. That reuses the holder and would work without any extraction. But it runs the setImageBitmap(null) and reload path too, which is the flicker this change exists to avoid. It would also re-run the click wiring for no reason. Extracting bindStatus keeps the refresh limited to the parts a grab can change.

Two examples with the current bands. Take a status 2 gift at position 3 with card_surplus 30 and card_count 100. Today and after this change, a bind shows "剩余：30/100", share is 0.3, and the button gets qianghao2. The user taps the button. Today nothing reaches the host. With a listener set, the host receives that Gift and 3. It decrements surplus to 29 and calls refreshItem(3). Only that row's text becomes "剩余：29/100", and share 0.29 keeps qianghao2.

Now take surplus 26 of 100. Share is 0.26, inside the (0.25, 0.5] band, so qianghao2. After one grab to 25, share is exactly 0.25. The test is share>0.25, so it fails that band and falls to the else, qianghao1. refreshItem(3) shows that background change right away, without touching the other rows or any icon. If the host also changes the status away from 2, the same call switches the row to "淘号" on taohao_circle, because bindStatus carries both branches.

Nothing a caller passes today changes meaning. The constructor signature, getCount, getItem, getItemId and the texts and resources chosen for each status and share band all stay as they are. The only differences a caller can notice come when it opts in. Setting a listener makes the grab button clickable and forwards its taps. refreshItem is a new, optional way to redraw one row. Calling refreshItem before any listener is set simply rebinds the count and button of a visible row, which is also harmless.

A test should pin down several things. With no listener, the button is not clickable after a bind, and a performClick on it does not crash. With a listener, a performClick delivers the gift at the bound position, and after the row is recycled to another position it delivers that new gift. refreshItem on a visible position updates count_tv and the button background to match new surplus values across a band edge such as 26 to 25. refreshItem on an off-screen or out-of-range position does nothing. With one header view added, refreshItem(0) targets the first gift row and not the header.

@@ -1,10 +1,11 @@
 /*
  * Binds gift packs to ListView rows that show an icon, a name, an end date, a remaining count and
  * a grab button whose look depends on the gift's status and stock. Rows are recycled through a
- * GiftViewHolder in the row tag, so getView sets the label, colour, size and background on both
+ * GiftViewHolder in the row tag, so bindStatus sets the label, colour, size and background on both
  * branches to overwrite what the previous gift left. Status 2 gets the grab label with a
  * background chosen from the ratio of remaining to total cards. Any other status gets the
- * alternate label on a fixed circle background.
+ * alternate label on a fixed circle background. Taps on the grab button go to an optional
+ * listener, and refreshItem rebinds one visible row after its stock or status changes.
  */
 package com.brivafen.mobile.giftbag.adapter;
 
@@ -32,6 +33,11 @@
 
 public class GiftAdapter extends BaseAdapter {
 
+    // Receives taps on a row's grab button with the gift and its adapter position.
+    public interface OnGiftActionListener {
+        void onGiftAction(Gift gift, int position);
+    }
+
     private List<Gift> mList;
 
     private Context mContext;
@@ -41,6 +47,24 @@
     private BitmapUtils bitmapUtils;
     
     Logger logger = Logger.qLog();
+
+    private OnGiftActionListener mActionListener;
+
+    // One listener serves every row; the row's position travels in the button's tag, which
+    // getView refreshes on every bind, and the gift is looked up when the tap arrives.
+    private final View.OnClickListener mRightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mActionListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            mActionListener.onGiftAction(mList.get(position), position);
+        }
+    };
 
     public GiftAdapter(Context context, List<Gift> list, ListView listView
             ,BitmapUtils bitmapUtils
@@ -51,6 +75,12 @@
         inflater = LayoutInflater.from(mContext);
         this.bitmapDisplayConfig = bitmapDisplayConfig;
         this.bitmapUtils = bitmapUtils;
+    }
+
+    // Without a listener the grab button stays unclickable, so taps still reach the row.
+    public void setOnGiftActionListener(OnGiftActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +121,16 @@
         // deadline label.
         String time = PhoneUtils.getStrTime(gift.getEnd_date());
         viewHolder.time_tv.setText("截止："+time);
+        viewHolder.gift_right_ll.setTag(position);
+        viewHolder.gift_right_ll.setOnClickListener(mRightClickListener);
+        // setOnClickListener makes the view clickable; undo that when nobody listens.
+        viewHolder.gift_right_ll.setClickable(mActionListener != null);
+        bindStatus(viewHolder, gift);
+        return convertView;
+    }
+
+    // Fills the parts of a row that a grab can change: the remaining count and the grab button.
+    private void bindStatus(GiftViewHolder viewHolder, Gift gift) {
         // Example: 30 cards left out of 100 shows 剩余：30/100.
         viewHolder.count_tv.setText("剩余："+gift.getCard_surplus()+"/"+gift.getCard_count());
         // Casting the divisor to float keeps the fraction; integer division would give 0 whenever
@@ -125,7 +165,6 @@
             viewHolder.gift_right_ll.setBackgroundResource(R.drawable.taohao_circle);
             viewHolder.gift_right_tv.setTextSize(14f);
         }
-        return convertView;
     }
 
     private void initItemView(GiftViewHolder viewHolder, View convertView) {
@@ -138,4 +177,26 @@
         viewHolder.count_tv = (TextView) convertView.findViewById(R.id.count_tv);
         
     }
+
+    // Rebinds the count and grab button of the row at this adapter position when it is on screen,
+    // leaving its icon and the other rows alone. Rows off screen get fresh values from getView.
+    public void refreshItem(int position) {
+        if (listView == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        // ListView positions include header views; adapter positions do not.
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return;
+        }
+        Object tag = listView.getChildAt(index).getTag();
+        if (!(tag instanceof GiftViewHolder)) {
+            return;
+        }
+        GiftViewHolder viewHolder = (GiftViewHolder) tag;
+        if (!Integer.valueOf(position).equals(viewHolder.gift_right_ll.getTag())) {
+            return;
+        }
+        bindStatus(viewHolder, mList.get(position));
+    }
 }
